A dialog shown through SimpleAlertDialog cannot be closed by the code that asked for it. Every show overload returns nothing. When the call comes from a background thread, the dialog is built later on the main thread, so the caller never gets hold of it. A popup that is no longer relevant therefore stays on screen until the user presses a button or backs out.

Each show call should give back something the caller can keep and use to dismiss that dialog later, from any thread. This should work even if the dialog has not appeared yet, in which case it should never appear. The caller should also be able to ask whether the dialog is currently on screen. Existing calls must keep working unchanged.

Today every overload of `show` is `void`. The shorter ones only fill in defaults and pass on to the nine-argument overload. That overload wraps building and showing in a `Runnable`. It runs the `Runnable` directly when `Looper.myLooper()` equals `context.getMainLooper()`. Otherwise it hands it to a new `Handler` on the main looper. In the posted case the comment states the problem itself: the method returns before the dialog exists. The `Dialog` is a local inside the lambda, and nothing outside the lambda ever holds it. Even on the main thread, where the dialog is shown before `show` returns, the caller gets nothing back.

That leaves callers with no way to take a dialog down. Some callers are probably status or ban popups. They may need to go away when the state that caused them changes, or when the calling screen decides the question is moot. As it stands, the only ways out are a button press or, for cancelable dialogs, the back key.

The natural fix is to return a small handle from every overload. Changing the return type from `void` to an object type is source-compatible for callers that use `show` as a statement. The Java test calls the eight-argument overload that way and ignores the result. The Kotlin caller probably does the same. If it ever used `show` as an expression body, its inferred type would shift from `Unit`, so that one is worth checking. No argument list changes, and no default changes.

I considered returning the `Dialog` itself instead. That works only on the main-thread path. On the posted path there is no dialog yet at return time, so the method would have to return null or block, and neither is acceptable. A handle that stands for the request rather than the window covers both paths the same way. It also lets me define what dismissing a dialog that has not been shown yet means: it must then never be shown.

I also considered storing the last dialog in a static field with a static `dismiss`. That breaks as soon as two popups overlap, and it would make this utility stateful across unrelated callers. A per-call object keeps the class stateless.

The handle is a nested `public static final class Handle`. It holds the main `Looper`, a `Dialog` field and a `dismissed` flag. Both fields are written only on the main thread. They are `volatile` so that `isShowing` can be read from any thread without a stale value. `dismiss()` marks the handle dismissed, clears the reference, and calls `Dialog.dismiss()` if the dialog is showing. All of that is routed through the main thread, because window operations must happen there. `isShowing()` returns whether there is a dialog and `Dialog.isShowing()` is true.

The thread switch the main overload does today and the one `dismiss` needs are identical: compare `Looper.myLooper()` with the main looper, then post or run inline. So I move that logic into a private `runOnMainThread` on the handle and have the main overload call it with its runnable. Behaviour on both paths stays as it is now. A thread with no looper still gets a null `myLooper`, which never equals the main looper, so it still posts. I keep that comment with the logic it describes. The comment about the asynchronous post also becomes partly false, because callers now do have a way to act on a dialog that does not exist yet, so I reword it to say so.

The ordering guarantees follow from the main looper's message queue. Suppose a background thread calls `show` and then `dismiss` straight away. Both runnables are posted to the same queue in that order, so the dialog is built and shown, and the next message dismisses it. The other race is `show` posted from a background thread while the main thread calls `dismiss` before the posted runnable runs. In that case `dismiss` runs inline, sets `dismissed`, and the show runnable must bail out. So the runnable checks `handle.isDismissed()` before building anything. The actual `show()` call also goes through a private `showOnMainThread` that checks the flag again and records the dialog before showing it.

Take a concrete example: a background-thread call with title "Title", message "Message", positive text "Yes", negative text "No", cancelable false. Under the present code the method returns nothing, and once the main thread runs the posted runnable, a two-button dialog stays until the user presses "Yes" or "No". With the change, the same call returns a handle and the dialog appears the same way. A later `handle.dismiss()` from any thread closes it without invoking either click listener. If `dismiss()` reaches the main thread before the posted build, no dialog is ever created, and `isShowing()` stays false throughout.

Second example: a main-thread call to the three-argument overload with "Title" and "Message". Today it resolves the label through `android.R.string.ok`, falls back to "OK" on `Resources.NotFoundException`, shows a cancelable single-button dialog before returning, and returns nothing. After the change the label resolution and the resulting dialog are exactly the same. The returned handle reports `isShowing()` as true immediately, because the dialog was shown inline.

Edge cases need care. A dialog closed by its own button or by the back key leaves the handle holding a non-showing `Dialog`. `dismiss()` then sees `isShowing()` false and only clears the reference, so calling it late is harmless. Calling `dismiss()` twice is also harmless: the second call finds a null reference. Dismissing through the handle does not fire the click listeners. Because a programmatic `Dialog.dismiss()` is not a cancel, it does not fire the `OnCancelListener` either, which matches how `Dialog` behaves in general.

Every shorter overload has to change its return type and return the result of the call it forwards to. Otherwise the handle would be lost exactly where most callers enter. The two overloads with Javadoc get an `@return` line, and the class header comment gains a sentence about the handle. No new imports are needed: `Dialog`, `Handler` and `Looper` are already imported, and `@NonNull` is already in use.

A test should pin down several behaviours. A main-thread `show` returns a handle whose `isShowing()` is true. After `dismiss()` on that handle, `isShowing()` is false and neither click listener has run. A `show` from a background thread followed at once by `dismiss()` on that thread ends with no dialog showing once the main looper is idle. A `dismiss()` issued on the main thread before a posted show runs means the show never happens. The existing eight-argument call in the web-view test should compile untouched and still record "yes" or "no" when the matching button is clicked.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a title, a message and up to two buttons. Each shorter show overload
  * fills in defaults and passes on to a longer one, ending at the nine-argument overload. That
  * overload builds the dialog and shows it on the context's main thread, whichever thread called
- * it.
+ * it. Every overload returns a handle through which the caller can dismiss the dialog later,
+ * from any thread, including before the dialog has been shown.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -23,25 +24,25 @@
 
     private static final String RESOURCE_POSITIVE_BUTTON_NAME = "gamebase_alert_dialog_positive_button";
 
-    public static void show(
+    public static Handle show(
                              @NonNull Context context,
                              @NonNull String title,
                              @NonNull String message) {
         // Defaults to cancelable, so the back key can dismiss the dialog and trigger cancellation
         // instead of a button.
-        show(context, title, message, true);
-    }
-
-    public static void show(
+        return show(context, title, message, true);
+    }
+
+    public static Handle show(
                              @NonNull Context context,
                              @NonNull String title,
                              @NonNull String message,
                              boolean cancelable) {
         // With a null listener, pressing the single button only dismisses the dialog.
-        show(context, title, message, null, cancelable);
-    }
-
-    public static void show(
+        return show(context, title, message, null, cancelable);
+    }
+
+    public static Handle show(
                              @NonNull Context context,
                              @NonNull String title,
                              @NonNull String message,
@@ -60,10 +61,10 @@
 
         // The negative text, its listener and the cancel listener are all null, so only the
         // positive button is added.
-        show(context, title, message, buttonText, okClickListener, null, null, null, cancelable);
-    }
-
-    public static void show(
+        return show(context, title, message, buttonText, okClickListener, null, null, null, cancelable);
+    }
+
+    public static Handle show(
                              @NonNull Context context,
                              @NonNull String title,
                              @NonNull String message,
@@ -71,7 +72,7 @@
                              @Nullable DialogInterface.OnClickListener positiveClickListener,
                              boolean cancelable) {
         // Same single-button result as above, but the caller chooses the label and its action.
-        show(context, title, message, positiveText, positiveClickListener, null, null, null, cancelable);
+        return show(context, title, message, positiveText, positiveClickListener, null, null, null, cancelable);
     }
 
     /**
@@ -85,8 +86,9 @@
      * @param negativeText  The negative button text.
      * @param noClickListener The no click listener.
      * @param cancelable    The cancelable.
+     * @return A handle that can dismiss the dialog later.
      */
-    public static void show(
+    public static Handle show(
                             @NonNull final Context context,
                             @NonNull final String title,
                             @NonNull final String message,
@@ -97,7 +99,7 @@
                             boolean cancelable) {
         // No cancel listener is set, so a back-key cancel of a cancelable dialog dismisses it
         // without calling any caller code.
-        show(context, title, message, positiveText, okClickListener, negativeText, noClickListener, null, cancelable);
+        return show(context, title, message, positiveText, okClickListener, negativeText, noClickListener, null, cancelable);
     }
 
     /**
@@ -112,8 +114,9 @@
      * @param noClickListener The no click listener.
      * @param cancelListener The cancel listener.
      * @param cancelable    The cancelable.
+     * @return A handle that can dismiss the dialog later.
      */
-    public static void show(
+    public static Handle show(
                             @NonNull final Context context,
                             @NonNull final String title,
                             @NonNull final String message,
@@ -123,9 +126,15 @@
                             @Nullable final DialogInterface.OnClickListener noClickListener,
                             @Nullable final DialogInterface.OnCancelListener cancelListener,
                             boolean cancelable) {
+        final Handle handle = new Handle(context.getMainLooper());
+
         // Building and showing are wrapped in one runnable so the whole sequence can be moved to
         // the UI thread in a single step.
         Runnable runnable = () -> {
+            // The caller may have dismissed the handle while this runnable was waiting to run.
+            if (handle.isDismissed()) {
+                return;
+            }
             Dialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
@@ -134,19 +143,80 @@
                     .setOnCancelListener(cancelListener)
                     .setCancelable(cancelable)
                     .create();
+            handle.showOnMainThread(alertDialog);
+        };
+
+        // Off the main thread the request is posted and this method returns before the dialog
+        // exists, so callers cannot rely on it being visible yet; the returned handle can still
+        // dismiss it, and a dismissed request is never shown.
+        handle.runOnMainThread(runnable);
+        return handle;
+    }
+
+    /**
+     * Handle to a dialog requested through show. It lets the caller close the dialog later, even
+     * when the dialog has not been built yet because the request is still waiting for the main
+     * thread.
+     */
+    public static final class Handle {
+
+        private final Looper mainLooper;
+
+        // Both fields are written only on the main thread; volatile lets isShowing read them from
+        // any thread.
+        private volatile Dialog dialog;
+        private volatile boolean dismissed;
+
+        private Handle(@NonNull Looper mainLooper) {
+            this.mainLooper = mainLooper;
+        }
+
+        /**
+         * Dismisses the dialog. If the dialog has not been shown yet, it is never shown. Safe to
+         * call from any thread and more than once. No click or cancel listener is called.
+         */
+        public void dismiss() {
+            runOnMainThread(() -> {
+                dismissed = true;
+                Dialog current = dialog;
+                dialog = null;
+                if (current != null && current.isShowing()) {
+                    current.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Whether the dialog is on screen. This is false until the main thread has shown it, and
+         * false again once it is closed by this handle, by a button or by a cancel.
+         */
+        public boolean isShowing() {
+            Dialog current = dialog;
+            return current != null && current.isShowing();
+        }
+
+        private boolean isDismissed() {
+            return dismissed;
+        }
+
+        private void showOnMainThread(@NonNull Dialog alertDialog) {
+            if (dismissed) {
+                return;
+            }
+            dialog = alertDialog;
             alertDialog.show();
-        };
-
-        // A thread with no looper has a null myLooper, which never equals the main looper, so such
-        // callers also take the posting path.
-        if (Looper.myLooper() != context.getMainLooper()) {
-            Handler handler = new Handler(context.getMainLooper());
-            // The post is asynchronous: this method returns before the dialog exists, so callers
-            // cannot rely on it being visible yet.
-            handler.post(runnable);
-        } else {
-            // Already on the main thread, so the dialog is built and shown before show returns.
-            runnable.run();
+        }
+
+        private void runOnMainThread(@NonNull Runnable runnable) {
+            // A thread with no looper has a null myLooper, which never equals the main looper, so
+            // such callers also take the posting path.
+            if (Looper.myLooper() != mainLooper) {
+                Handler handler = new Handler(mainLooper);
+                handler.post(runnable);
+            } else {
+                // Already on the main thread, so the runnable completes before this returns.
+                runnable.run();
+            }
         }
     }
 }
